The upload headers an entity carries can only be reached through the raw map, which matches names letter for letter. HTTP header names ignore case, so a differently spelled name is missed on reading and stored twice on writing. Callers should be able to check, read (as text or as a whole number with a default), set, remove and merge headers whatever the case. An existing header keeps its stored spelling, a null value clears it, and an empty name is refused when setting but skipped when merging. Code using the map directly, and the parcel layout, must behave as today.

The entity holds its request headers as a plain `Map<String, String>`, and the only ways in and out are `getHeaders`, which returns the stored map itself, and `setHeaders`, which assigns whatever map it is given. Every question about a single header therefore becomes a question to a general-purpose map, and the map knows nothing about HTTP. The constructor fills the field from `readHashMap`, so after a trip between processes it is a `HashMap`, where keys match only when every letter has the same case.

That is the wrong rule for this data. HTTP treats header names as case-insensitive, so `Content-Length` and `content-length` are one header to a server and two different keys here. Whoever writes the key and whoever reads it have to agree on a spelling that the protocol never asks them to agree on.

Take a map holding `Content-Length` with the value `1048576`. Today `getHeaders().get("content-length")` gives null, which looks just like a missing header. With the new lookup, `getHeader("content-length")` gives `1048576`, and `getLongHeader("content-length", -1)` gives the number 1048576. Asked for a name that is not stored in any spelling, the first gives null and the second gives -1.

Writing is worse than reading, because it leaves bad state behind. Suppose the map holds `Content-Type` as `image/jpeg` and a caller puts `content-type` as `image/png`. Today the map ends up with two entries, and an upload that copies every entry would probably send both. With `setHeader("content-type", "image/png")` there is one entry, still spelled `Content-Type`, and its value is `image/png`.

The obvious alternative is to copy incoming headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` inside `setHeaders`. It is short, but it breaks the link between this entity and the map passed to `setHeaders`, because a caller that keeps its own reference and edits it later would no longer reach this entity. It would also reorder the entries and reject null keys, which a `HashMap` accepts. I prefer to leave the field, its type and both existing accessors alone and to put the name matching in methods beside them.

Keeping the stored spelling on a write is a deliberate choice. `MtsFileUploadParamProcessorTask` reads `getHeaders().get(MediaLogManager.OBS_HOST_KEY)`, an exact match against the raw map. If a write under another spelling replaced the key, that read would start returning null. So `setHeader` first looks up the name already present, changes the value under it and uses the caller's spelling only when the header is new.

A map may already contain two spellings of one name, since nothing stops it today. The lookup prefers the exact spelling, so a caller whose `getHeaders().get(name)` succeeds now gets the same value from `getHeader(name)`. Only when no exact key exists does it take the first match in the map's own order. Setting a value then drops the remaining spellings, and removing a header drops all of them, so either operation leaves the map unambiguous for that name.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the default locale turns a capital I into a dotless one on a Turkish device, and names such as `If-Match` would stop matching there. `equalsIgnoreCase` does not depend on the locale, and it returns false for a null argument, so a null name simply matches nothing in the read and remove paths. The helper checks the stored name for null as well, because a `HashMap` may hold a null key.

Missing data needs settled answers. With a null header map, reads report absence and removal does nothing, while the first real `setHeader` creates a `LinkedHashMap` so headers stay in the order they are set. A null value clears the header, since a header without a value cannot be sent usefully, and this does not create a map as a side effect. `containsHeader` stays separate from `getHeader` because an existing map may hold a null value, and only the former can tell that from absence.

A null or empty name passed to `setHeader` is a programming mistake, so I throw `IllegalArgumentException` before touching anything. A merge is different: one unusable name in a batch should not leave the map half updated, so `mergeHeaders` skips such entries. Null values in the batch clear their headers, the same rule as for a single one. The merge walks a copy of its argument, because passing this entity's own map would otherwise let removals disturb the iteration.

The numeric read covers lengths and similar values. It trims surrounding spaces and falls back to the caller's default when the text is not a valid `long`, so ` 2048 ` reads as 2048 and `chunked` reads as the default. It does not judge the number: a negative value comes back as it stands, because a general accessor cannot know which header forbids it.

Writes go to the stored map in place, which keeps `getHeaders` references live. The price is that an unmodifiable map handed to `setHeaders` makes a later header write fail with `UnsupportedOperationException`. I considered copying on the first write, but then the map a caller already holds would silently stop reflecting the entity, which is harder to notice than an exception. The comment on `setHeaders` says so plainly.

The parcel layout is not involved. No field is added, and the constructor still reads the map at the same point with `readHashMap`. What does change across a parcel is the iteration order, as a `HashMap` does not keep it, and that matters only for picking among several spellings when none matches exactly; I note it beside the read. None of the new public methods is a getter without arguments, so a serializer that works from bean properties, if one is used on this class, should find nothing new to write.

Tests should pin the two examples above, including that `getHeaders()` is still the same instance after a write and still answers to `Content-Type`. They should also cover a map with both `ETag` and `etag`, where each exact name returns its own value until a `setHeader` leaves a single entry. Beyond that I want cases for a null map, a null value, an empty name in both the single and the bulk path, merging an entity's own map into itself, and a number that does not parse.

@@ -4,7 +4,8 @@
  * the thumbnail upload. It crosses processes as a Parcelable, so the Parcel constructor and
  * writeToParcel must list the fifteen fields in one order. toString prints only the lengths of url
  * and notes, masks header values whose keys MoreStrings.isNeedMask flags, and leaves out groupId
- * and aesKey.
+ * and aesKey. Single headers are reached through containsHeader, getHeader, getLongHeader,
+ * setHeader, removeHeader and mergeHeaders, which ignore the case of header names as HTTP does.
  */
 package com.huawei.caas.messages.aidl.urlhttp.model;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +43,10 @@
     private String method;
     private String mediaId;
     private int contentIndex;
+    /**
+     * Request headers, null when none were set. The map itself may tell names apart by case, so it
+     * can hold several spellings of one header; the single-header methods treat them as one.
+     */
     private Map<String, String> headers;
     /**
      * Null when there is no thumbnail upload. Otherwise it is another entity of this type, so
@@ -73,7 +80,8 @@
         mediaId = in.readString();
         contentIndex = in.readInt();
         // readHashMap returns a raw HashMap that is typed here as Map<String, String>. A null map
-        // that was written comes back as null.
+        // that was written comes back as null. Names keep their spelling but not their order, which
+        // matters to getHeader only if several spellings are stored and none matches exactly.
         headers = in.readHashMap(OutputFileInfoEntity.class.getClassLoader());
         thumbOutputFile = in.readParcelable(OutputFileInfoEntity.class.getClassLoader());
         groupId = in.readString();
@@ -87,11 +95,55 @@
         thumbDirection = in.readInt();
     }
 
+    /**
+     * Tells whether a header of this name is stored, whatever the case of its letters. A header
+     * stored with a null value counts as present.
+     */
+    public boolean containsHeader(String name) {
+        return findHeaderName(name) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Removes every stored spelling of the header name except keptName. A null keptName removes
+     * them all.
+     */
+    private void dropHeaderNames(String name, String keptName) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String storedName = iterator.next();
+            if (isSameHeaderName(storedName, name) && !storedName.equals(keptName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the key under which a header is stored. The exact spelling wins; otherwise the first
+     * key that differs only in case is taken. Returns null when there is none.
+     */
+    private String findHeaderName(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String storedName : headers.keySet()) {
+            if (isSameHeaderName(storedName, name)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
     public String getAesKey() {
         return aesKey;
     }
@@ -109,12 +161,38 @@
     }
 
     /**
-     * Returns the stored map itself, so edits made through it change this entity.
+     * Returns the value of one header, whatever the case of its name, or null when it is not
+     * stored. If several spellings are stored, the exact one is preferred.
+     */
+    public String getHeader(String name) {
+        String storedName = findHeaderName(name);
+        return storedName != null ? headers.get(storedName) : null;
+    }
+
+    /**
+     * Returns the stored map itself, so edits made through it change this entity. Its keys may be
+     * case-sensitive; use getHeader to look up a name in any spelling.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the value of one header as a whole number, for example a content length. The default
+     * is returned when the header is not stored or its value is not a valid long.
+     */
+    public long getLongHeader(String name, long defaultValue) {
+        String value = getHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -155,6 +233,41 @@
         return version;
     }
 
+    /**
+     * equalsIgnoreCase does not depend on the locale and is false for a null name.
+     */
+    private static boolean isSameHeaderName(String storedName, String name) {
+        return storedName != null && storedName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Applies every entry of newHeaders as setHeader does, so a null value clears its header.
+     * Headers that newHeaders does not mention stay. Entries with a null or empty name are skipped.
+     */
+    public void mergeHeaders(Map<String, String> newHeaders) {
+        if (newHeaders == null) {
+            return;
+        }
+        // Walk a copy, because the caller may pass the map returned by getHeaders.
+        Map<String, String> source = new LinkedHashMap<>(newHeaders);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !name.isEmpty()) {
+                setHeader(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes a header in all its stored spellings. Returns the value getHeader gave before, or
+     * null when the header was not stored.
+     */
+    public String removeHeader(String name) {
+        String value = getHeader(name);
+        dropHeaderNames(name, null);
+        return value;
+    }
+
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
     }
@@ -171,6 +284,37 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets one header of this entity; the thumbnail entry has its own headers. A header that is
+     * already stored keeps its spelling, so exact lookups in getHeaders still find it, and any
+     * further spellings of it are dropped. A null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        String storedName = findHeaderName(name);
+        if (storedName == null) {
+            headers.put(name, value);
+            return;
+        }
+        dropHeaderNames(name, storedName);
+        headers.put(storedName, value);
+    }
+
+    /**
+     * Stores the given map without copying it. setHeader, removeHeader and mergeHeaders edit it in
+     * place, so they fail with UnsupportedOperationException if it cannot be modified.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
